The test's two counting helpers misbehave when their input is unexpected. The database one leaves its result set open if reading fails and gives no clue which query returned nothing. The text one never returns when asked to count an empty string. Both should fail clearly and promptly.

The database helper `count(DatabaseAccessor, String)` runs the query, calls `rs.next()` without looking at the result, reads column 1, and only then closes the result set. Its javadoc admits it assumes at least one row. If the query returns no row, `getInt(1)` is called on a cursor with no current row. That probably throws a driver error that does not mention the SQL. Either way `rs.close()` is skipped. This matters in a test whose purpose is to check that every session opened is closed again. The session count and the DBDIFF table check both go through this helper, so a leaked result set there could distort the next `sessions(stores)` reading.

I will wrap the read in try/finally so the result set is always closed, and assert on `rs.next()` with the query text in the message. A missing row then fails with a message naming the query. For `select count(*) from information_schema.sessions`, which returns one row, the result is unchanged: the helper returns the same integer as before. For a query with no rows, the test now fails with "No row returned by: <sql>" instead of an anonymous error, and the cursor is still closed.

The text helper `count(String, String)` has a real logic flaw with an empty `part`. `text.indexOf("")` returns 0. Each following `indexOf("", i + 1)` returns `i + 1` until it reaches `text.length()`. From there, `indexOf("", length + 1)` returns `length` again, because Java clamps the start index. So the loop never ends. For example, `count("ab", "")` visits 0, 1, 2, 2, 2… and hangs the test run instead of failing. Every current call passes a non-empty literal, so the results of today's assertions stay the same: "\nIF " still counts 9. But a later edit that builds the part from a variable could freeze the build.

I prefer rejecting the empty part with an `IllegalArgumentException` over defining a count for it. No count of empty matches is meaningful for checking SPL text. I will extend the javadoc so it states both the overlap rule and the refusal.

@@ -74,20 +74,27 @@
     }
 
     /**
-     * Reads column 1 of the first row and assumes the query returns at least one row.
+     * Reads column 1 of the first row. Fails with the query text when the query returns no row,
+     * and closes the result set even when reading fails, so no session is held open by it.
      */
     private static int count(DatabaseAccessor dba, String sql) throws Exception {
         ResultSet rs = dba.executeResults(sql);
-        rs.next();
-        int n = rs.getInt(1);
-        rs.close();
-        return n;
+        try {
+            assertTrue("No row returned by: " + sql, rs.next());
+            return rs.getInt(1);
+        } finally {
+            rs.close();
+        }
     }
 
     /**
      * Occurrences may overlap because the next search starts at i + 1: count("aaa", "aa") is 2.
+     * An empty part is refused, since it matches at every index and then at the end forever.
      */
     private static int count(String text, String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("part must not be empty");
+        }
         int n = 0;
         for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) {
             n++;
